The collected-moments screen switches between loading, offering users to follow, showing an empty message, and showing just the feed. The binding only hands out the separate views, so whoever drives the screen must set the visibility of up to four of them at each switch. Missing one leaves two states on screen at once, such as the follow list behind the loading view. We want a single call on the binding that puts the screen into one named state and clears the others. Existing code that sets the views directly must keep working unchanged.

The binding today is a holder of fields. followList, followBottomBar, followSubmit, emptyView and loadingView are all public and final, and apart from getRoot nothing near them says how they relate. The class comment speaks of a followed feed and of users offered for a first follow, which are different things to look at, but the class itself offers no way to say which of them should be on screen.

The collect fragment carries that knowledge instead. It sets loadingView to GONE, followList and followBottomBar to VISIBLE, and hides the empty text through a helper of its own; elsewhere it sets the two follow views back to GONE and shows the empty text. The need comes from that shape: one decision is spread over as many as four separate calls, and nothing ties them together.

A concrete case shows the weakness. Suppose the picker is up, so followList and followBottomBar are VISIBLE while emptyView and loadingView are GONE. A caller that wants the loading state and sets only emptyView to GONE and loadingView to VISIBLE ends with three views visible: the list, its bar and the loading view. Whether a present path really does this still has to be checked in the fragment, but the binding makes it easy to do.

I want the states to have names, so I add a nested enum, Section, with FEED, FOLLOW_PICKER, EMPTY and LOADING, and one method, showSection, that takes it. For the same starting point, showSection(Section.LOADING) gives GONE, GONE, GONE and VISIBLE for the list, the bar, the empty text and the loading view. showSection(Section.FOLLOW_PICKER) gives VISIBLE, VISIBLE, GONE and GONE. The result depends only on the argument, never on what was on screen before.

The obvious alternative is a handful of methods such as one to show the loading view and one to hide it. That keeps the fault I am trying to remove, because a caller would still have to pair each show with the right hides. Boolean parameters have the same trouble, since they can express combinations that make no sense on this screen. An enum value can only name one state at a time.

I also considered remembering the current section in a field and offering it back. I decide against it. The view fields are public and callers set their visibility directly, so a remembered value would go stale the first time someone does that. With no stored state there is nothing to disagree with the views, and calling showSection twice with the same value is harmless.

What the method leaves alone matters as much as what it sets. recyclerView and refreshLayout are not touched. The fragment enables and disables the refresh container by its own rules, and it scrolls the feed itself, so changing either here could fight with that. FEED therefore means that the other four views are gone, not that the feed is forced visible. I write that into the comments, because the name alone could suggest more.

Hidden views become GONE rather than INVISIBLE. That matches what the fragment already uses for these views, and it matters most for the bottom bar, which would otherwise probably keep its space at the edge of the screen. A small private helper turns the condition into VISIBLE or GONE, so the method reads as a short table of which section owns which view.

The list and its bar share a single computed value, since the bar submits the selection made in the list and neither makes sense without the other. The submit text and its enabled state stay with the caller: they depend on how many users are selected, which the binding does not know. The same goes for whatever the fragment's empty-text helper does beyond visibility, so moving the fragment onto the new call is a separate step that needs a look at that helper first.

For existing callers nothing changes. The fields, their types and the constructor stay as they are, and inflating or binding does not call showSection, so the visibilities written in the layout hold until someone asks for a section. The comments do need to follow: the note at the head of the source should mention the new call, and the follow list, the bar, the empty text and the loading view should each say which section shows them. The remark about loadingView being the only field typed as plain View remains true and stays.

A test should go through every Section value, starting each time with all four views VISIBLE, and check the exact visibility of each one afterwards. FEED should leave all four GONE. It should also move from FOLLOW_PICKER to LOADING, as that is the case where a forgotten view shows. Lastly it should set recyclerView to INVISIBLE and refreshLayout to disabled, call showSection, and find both as they were, which pins down the promise that the feed is left alone.

@@ -2,7 +2,9 @@
  * Exposes the FrameLayout root of moment_collect_fragment together with its refresh container,
  * main list, follow list, bottom bar, submit text, empty text and loading view. inflate produces
  * the tree and passes its root to bind. bind fills the eight final fields from one pass of ID
- * lookups, given in the constructor's parameter order.
+ * lookups, given in the constructor's parameter order. showSection switches between the loading
+ * view, the empty text, the follow views and the feed alone; until it is called, the visibilities
+ * written in the layout hold.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -25,24 +27,56 @@
 
 /**
  * Binding for moment_collect_fragment: the followed feed, and the users offered for a first follow
- * with their submit bar.
+ * with their submit bar. Which of them is on screen can be chosen with {@link #showSection}.
  */
 public final class MomentCollectFragmentBinding implements RootViewProvider {
+    /**
+     * The states of the screen, one of which is shown at a time by {@link #showSection}.
+     */
+    public enum Section {
+        /**
+         * The feed alone, with the views of all other sections gone.
+         */
+        FEED,
+        /**
+         * The users offered for a first follow, with the submit bar.
+         */
+        FOLLOW_PICKER,
+        /**
+         * The empty text.
+         */
+        EMPTY,
+        /**
+         * The loading view.
+         */
+        LOADING
+    }
+
     @NonNull
     public final FrameLayout rootView;
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Shown in {@link Section#FOLLOW_PICKER}, always together with followBottomBar.
+     */
     @NonNull
     public final RecyclerView followList;
+    /**
+     * Shown in {@link Section#FOLLOW_PICKER}; holds the submit action for followList.
+     */
     @NonNull
     public final LinearLayout followBottomBar;
     @NonNull
     public final TextView followSubmit;
+    /**
+     * Shown in {@link Section#EMPTY}.
+     */
     @NonNull
     public final TextView emptyView;
     /**
+     * Shown in {@link Section#LOADING}.
      * The only field typed as plain View, so the layout may use any view class for loading_view.
      */
     @NonNull
@@ -65,6 +99,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the views of the given section visible and those of the other sections gone.
+     * recyclerView and refreshLayout are left as they are, so {@link Section#FEED} only clears
+     * what the other sections show.
+     */
+    public void showSection(@NonNull Section section) {
+        // The bar submits the selection made in the list, so the two always change together.
+        int followVisibility = visibleWhen(section == Section.FOLLOW_PICKER);
+        followList.setVisibility(followVisibility);
+        followBottomBar.setVisibility(followVisibility);
+        emptyView.setVisibility(visibleWhen(section == Section.EMPTY));
+        loadingView.setVisibility(visibleWhen(section == Section.LOADING));
     }
 
     @NonNull
@@ -95,4 +143,8 @@
                 (TextView) ViewFinder2.findChildViewById(rootView, R.id.empty_view),
                 ViewFinder2.findChildViewById(rootView, R.id.loading_view));
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
